Every time the user turns a wheel in the city picker popup, the columns after it are refilled. Each refill walks the JSON tree again from the list of provinces down to its own level, and builds a fresh array of names for the picker. A NumberPicker reports a change on every step of a fling, so this work runs many times per gesture, and the fourth column pays for three lookups each time. Scrolling should do only the work the new choice needs. The displayed names, the reset to the first entry and the result passed to the listener must stay as they are.

The hot path is the listener on each column. `onValueChange` calls `fill(level + 1)`, and `fill` loops over every later column. For each one it calls `entries(i)` and then turns the returned `JSONArray` into a `String[]` for `setDisplayedValues`. A NumberPicker fires its listener once per value it passes through while it scrolls. A single fling on the province column can therefore run `fill(1)` a few dozen times in a row, and each run does all of this work for columns 1, 2 and 3.

`entries(level)` starts from `provinces` every time and goes `level` steps down, one `getJSONObject(...).getJSONArray(keys[i])` per step. It also allocates the `keys` array on every call. Inside one `fill` pass the levels are handled in order, so the cost grows like 1 + 2 + 3 lookups for a full refill. The earlier levels have just been resolved in that same pass or have not changed at all. The loop in `fill` already resets each column to 0 before the next iteration reads it. The parent list of the next column is therefore exactly the list the loop handled a moment ago, but that list is thrown away.

The second cost is the names array. For every refill, `fill` allocates a new `String[]` and then checks each entry with `opt`, `instanceof` and `optJSONObject(j).optString("name")`. Scrolling the province wheel back and forth keeps bringing up the same city lists, and each one is converted again every time. The JSON tree is parsed once in the constructor and never changes afterwards. The names of a given list node are therefore fixed for the whole life of the popup.

I want two changes. First, I keep the list each column currently shows in a `shown` array beside `columns`. `entries(level)` then steps down one level from `shown[level - 1]` at the value of column `level - 1`, instead of walking from the root. For level 0 it returns `provinces` directly. Second, I build a column's names once per list node and keep them in an identity map keyed by the `JSONArray`. An identity map suits this case because the tree is never rebuilt. Looking up a child array twice gives back the same stored instance, and hashing the list's contents would cost more than the conversion it saves. The `keys` array becomes a static constant.

Is `shown[level - 1]` always current? `fill(level)` only changes columns at `level` and beyond. The columns before `level` keep the list they showed. For the first column `fill` handles, the parent is such an unchanged column. For every later column, the parent was refilled in the previous pass of the same loop, and that pass must store its list before it moves on. I place `shown[i] = list` next to `setValue(0)`. The constructor calls `fill(0)`, which fills `shown` from index 0 upward, so the first user scroll finds every slot set.

I also considered skipping `setDisplayedValues` when a column already shows the same list. The listener only fires when a value really changes, though. That means the column right after it always receives a different child list, and every column after that has a changed parent too. The skip would never apply, so I leave the picker calls as they are: clear, set the range, set the names, set the value. The clearing step still matters for the reason its comment gives. A shorter cached array is no different from a fresh one.

A worked example: column 0 is at 3, column 1 is at 1, and the user turns column 1 to 2. Today `fill(2)` calls `entries(2)`, which goes from the provinces to province 3's `city` list and then to city 2's `area` list. That is two object lookups and two array lookups. `entries(3)` then walks three steps: province 3, city 2, area 0 and its `town` list. Both columns also get freshly built names. With the new lines, `entries(2)` is `shown[1].getJSONObject(2).getJSONArray("area")`, and `entries(3)` is `shown[2].getJSONObject(0).getJSONArray("town")`, with `shown[2]` set one pass earlier. That is one step each. Both names arrays come from the map if these lists have been shown before.

The second example is the constructor's `fill(0)` on a fresh popup. Column 0 gets `provinces`. Column 1 gets `provinces.getJSONObject(0).getJSONArray("city")`. Column 2 gets that list's entry 0 `area`, and column 3 gets entry 0 of that list's `town`. These are the same lists the root walk reaches today, because every value along the way is 0. The names, ranges and values each column ends with are identical, so `chosen` returns the same four strings for the sure button.

Sharing one names array between the map and the picker is safe. The array is never written after it is built, and NumberPicker only reads the array it is given. `chosen` indexes `getDisplayedValues()` just as before. It gets back the cached array, which holds the same names the old per-refill array held. The map can at most end up holding the names of every list node in the asset. That is bounded by a file the app already keeps fully parsed in memory, so it adds no new growth pattern. It lives and dies with the popup.

Error behaviour stays the same in the cases that matter. A missing `city`, `area` or `town` key, or an index outside a list, still throws `JSONException` inside `entries`, which wraps it in `IllegalStateException("city.json", e)` as before. An entry that is neither a string nor an object still makes `optJSONObject(j)` return null and fails in the same place, now inside the names helper. An empty child list still produces a zero-length array and `setMaxValue(-1)`, exactly as today. I am not changing that here.

Some comments go out of date and have to be rewritten. The field comment on `columns` says the index is into the list that `entries(i)` builds from columns 0 to i-1. The comment in `entries` describes the walk from the province list. The comment above `setValue(0)` says the next pass reads the value through `entries()`. That last one stays essentially true, but it should now also mention the stored list. The comment on the listener about `fill(4)` doing nothing is unaffected, because the loop bounds do not change.

A test should build the popup against a small tree. For example, use two provinces, the second with two cities whose areas have towns that are mixed string and object entries. Turn column 0 to 1 and then column 1 to 1, and check the displayed values and values of all four columns against the expected nodes. Then turn column 0 back to 0 and forward to 1 again, and check that column 1's displayed values are the same array instance as the first time. Finally, press the sure button and check that the listener receives the four names that the old root walk would have given.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kankan.wheel.widget.WheelCityListener;
 
@@ -32,10 +34,15 @@
 public class PopupCityListWindow extends PopupWindow {
 
     /**
-     * Column i holds an index into the list that entries(i) builds from the values of columns 0 to
-     * i-1.
+     * Column i holds an index into shown[i], the list that entries(i) takes from the entry chosen
+     * in column i-1, or the provinces for column 0.
      */
     private final NumberPicker[] columns = new NumberPicker[4];
+    /** The list each column currently displays, so a refill steps down from its parent only. */
+    private final JSONArray[] shown = new JSONArray[4];
+    /** The names built for each list, by identity, so showing a list again does not rebuild them. */
+    private final Map<JSONArray, String[]> nameCache = new IdentityHashMap<>();
+    private static final String[] KEYS = {"city", "area", "town"};
     private JSONArray provinces;
 
     public PopupCityListWindow(Activity activity, final WheelCityListener listener) {
@@ -93,39 +100,49 @@
         return columns[level].getDisplayedValues()[columns[level].getValue()];
     }
 
-    /** The entries of a column under the choices of the columns before it. */
+    /** The entries of a column under the choice of the column before it. */
     private JSONArray entries(int level) {
+        if (level == 0) return provinces;
         try {
-            JSONArray list = provinces;
-            String[] keys = {"city", "area", "town"};
-            // Walks down the tree one level per column. For level 2, with column 0 at 3 and column
-            // 1 at 1, it takes the city list of province 3 and then the area list of city 1.
-            for (int i = 0; i < level; i++) list = list.getJSONObject(columns[i].getValue()).getJSONArray(keys[i]);
-            return list;
+            // Steps one level down from the list the previous column shows. For level 2, with
+            // column 1 showing the city list of province 3 and set to 1, it takes the area list of
+            // city 1. Columns before the refilled one keep their lists, so shown[level - 1] is current.
+            return shown[level - 1].getJSONObject(columns[level - 1].getValue()).getJSONArray(KEYS[level - 1]);
         } catch (JSONException e) {
             throw new IllegalStateException("city.json", e);
         }
+    }
+
+    /** The names of a list, built once per list and kept for later refills. */
+    private String[] namesOf(JSONArray list) {
+        String[] names = nameCache.get(list);
+        if (names == null) {
+            names = new String[list.length()];
+            for (int j = 0; j < names.length; j++) {
+                Object entry = list.opt(j);
+                // An entry is either a plain string, which is shown as it is, or an object whose
+                // name field is shown.
+                names[j] = entry instanceof String ? (String) entry : list.optJSONObject(j).optString("name");
+            }
+            nameCache.put(list, names);
+        }
+        return names;
     }
 
     /** Fills the column at this level and those after it, each at its first entry. */
     private void fill(int level) {
         for (int i = level; i < columns.length; i++) {
             JSONArray list = entries(i);
-            String[] names = new String[list.length()];
-            for (int j = 0; j < names.length; j++) {
-                Object entry = list.opt(j);
-                // An entry is either a plain string, which is shown as it is, or an object whose
-                // name field is shown.
-                names[j] = entry instanceof String ? (String) entry : list.optJSONObject(j).optString("name");
-            }
+            String[] names = namesOf(list);
             // Clearing the old names first keeps the picker from indexing an older, shorter array
             // while its range changes.
             columns[i].setDisplayedValues(null);
             columns[i].setMinValue(0);
             columns[i].setMaxValue(names.length - 1);
             columns[i].setDisplayedValues(names);
-            // Each refilled column starts at 0, and the next pass of the loop reads that value
-            // through entries().
+            // Each refilled column starts at 0 and remembers its list; the next pass of the loop
+            // steps down from that list at that value through entries().
+            shown[i] = list;
             columns[i].setValue(0);
         }
     }
